The request carries a map of maximum bid eCPMs and a cache price, yet it offers no way to reason about them together. Callers can only fetch the raw map and walk it themselves to read one bid, find the highest bid and its key, or decide whether the cached price already matches or beats every bid. Null and NaN entries make that easy to get wrong. The builder also only accepts a whole map, so adding a single bid means handing over, and later mutating, a caller-owned map. Requests should answer these questions directly and let bids be added one at a time safely.

Today the request only stores bidding data and hands it back. getMaxBidEcpms returns the map reference, and getCachePrice returns a boxed Double that may be null. The only logic touching the map is in hasValues and isRunningEmpty. Both check nothing more than whether the map is null or has a size of zero, and both are gated on isRunning. Nothing in the class looks inside the map. The natural questions about a set of bids are which bid is highest, under which key, what a given key bids, and whether the cache price is good enough. Every caller that needs those answers has to reimplement them.

The code that loads position configs already reaches into the map directly. It tests getMaxBidEcpms() for null and size zero itself, and the requester copies the whole map into a protocol builder. So the map is clearly the heart of this object, yet it is treated as an opaque blob. Once more logic needs the highest bid, each copy of that walk will make its own choices about null values, NaN and ties. Those choices belong in one place, next to the data and next to the existing rules that already treat a null map and an empty map alike.

I want four read-side answers. The first is a single-key lookup. The second is the highest usable eCPM. The third is the key of that highest bid. The fourth is a verdict on the cache price against the highest bid. On the write side, the Builder gets a way to add one entry at a time. That is the whole feature. I do not want to touch hasValues, isRunningEmpty, the static setters or any field, because callers rely on their results today.

For the highest bid I put the walk into one private helper, findHighestBidEntry. getHighestBidEcpm and getHighestBidKey are thin views over it, which keeps the two from ever disagreeing about which entry won. Inside the walk I skip null values, since the map type is Map<String, Double> and nothing stops a caller from storing null. I also skip NaN, because a NaN compared with > is always false. If a NaN entry came first and were kept, it would silently become the best. Ties keep the first entry met, because the comparison is strictly greater. That makes the winning key depend on the map's iteration order, and I state this in the comment rather than invent an ordering.

I copy the winner into an AbstractMap.SimpleImmutableEntry instead of keeping the iterator's entry. Some map implementations reuse or invalidate entry objects once iteration moves on. A copied key and value are safe to read after the loop, and the cost is one small allocation per new maximum. Both imports come from the standard library.

Unlike hasValues, none of the new readers depend on realTimeBidType. A paused or idle request still has bids, and asking what the highest one is stays meaningful. Tying the answer to STATE_RUNNING would duplicate what hasValues already expresses. Callers who want the running case can combine isRunning with these readers. The comments say plainly that state is ignored, so no one assumes a hidden gate.

The single-key lookup returns null when the map is null, when the key is absent, or when the key maps to null. That mirrors the boxed cache price, and I point to getCachePrice in the comment as the same unboxing hazard. I pass the key straight to the map without a guard. A HashMap accepts a null key, and refusing it here would disagree with what the builder can store. A map that rejects null keys will say so itself.

isCachePriceCompetitive is true when a cache price is set and is not below the highest usable bid. A null cache price gives false. A NaN cache price also gives false. Without that explicit check, NaN paired with no bids would fall into the "no competition" branch and wrongly give true. A real cache price with no usable bid gives true, because there is nothing for it to lose to. Equality counts as competitive because the comparison is >=. That matches the idea of "at least as good", and the comment says so.

For example, take a map {a=1.0, b=3.0} and a cache price of 2.5. Today a caller gets the map and the Double and must loop. Under the new readers, getMaxBidEcpm("a") is 1.0 and getHighestBidEcpm is 3.0. getHighestBidKey is "b", and isCachePriceCompetitive is false because 2.5 is below 3.0. With a cache price of 3.0 the verdict becomes true. With a map of {a=NaN, b=null} and a cache price of 0.5, the highest bid is null and the key is null. The verdict is true because no usable bid exists. hasValues for a running request with that map is still true, since the map has two entries. The new readers do not change that long-standing meaning.

On the builder side, withMaxBidEcpms stores the caller's reference. A naive one-entry adder would put into that map and mutate something the caller owns. It could also reach back into requests already built, since build() shares the map with each request. So withMaxBidEcpm always builds a fresh HashMap. It copies whatever the builder holds, puts the new entry and keeps the copy. The caller's map is never written. A request built before the call keeps its own map untouched. From that point on, later changes to the original map no longer show through, and I rewrite the withMaxBidEcpms comment to say so. Calling withMaxBidEcpms afterwards replaces everything gathered, which matches the existing last-call-wins rule.

The build() comment currently says two builds share the same eCPM map. That remains true only if the map is not replaced in between. I reword it so it stays accurate now that withMaxBidEcpm swaps in a new map. The file header comment also gains a sentence naming the new helpers, since it lists what the class does.

Every new method follows the file's existing shape. Each records startTime, computes a result, compares elapsed time against the same threshold used by the neighbouring instance methods, and returns the result. The builder method returns this so chaining still works. The timing threshold is the instance one, 1706686905164L, because all new methods are instance methods.

Nothing existing changes behaviour. The static setters, getters, state constants, describeState and the builder's existing with* methods keep their code. The requester and the loader compile and get the same values as today. New methods only add names, so nothing sent to a server or stored changes.

A test should pin down several cases. An empty map, a null map and a map holding only null or NaN values all give null for the highest bid and its key. In {a=1.0, b=3.0} the highest bid is 3.0 under "b". A tie keeps the first entry of an ordered map. The cache verdict covers null, NaN, below, equal and above, plus a cache price with no bids. On the builder side, withMaxBidEcpm leaves the map passed to withMaxBidEcpms unchanged, and a request built earlier keeps its old map after another entry is added.

@@ -4,10 +4,15 @@
  * cache price, a strategy type and a callback. Values enter through the nested Builder, whose
  * build() writes each one with the static setters, and are then read through the getters.
  * hasValues and isRunningEmpty split the running case by whether the eCPM map holds entries.
- * describeState turns one of the four state codes into text.
+ * describeState turns one of the four state codes into text. getMaxBidEcpm, getHighestBidEcpm and
+ * getHighestBidKey read the eCPM map so callers need not walk it, isCachePriceCompetitive weighs
+ * the cache price against the highest bid, and Builder.withMaxBidEcpm collects eCPMs one entry at
+ * a time.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +22,8 @@
 public class PositionConfigRequest {
     /**
      * getMaxBidEcpms hands out this same reference, so a caller that changes the map changes this
-     * request; hasValues and isRunningEmpty treat a null map and an empty map the same way.
+     * request; hasValues and isRunningEmpty treat a null map and an empty map the same way, and the
+     * eCPM lookups also treat both as holding no bids.
      */
     private Map<String, Double> maxBidEcpms;
     /**
@@ -58,6 +64,22 @@
         return result;
     }
 
+    /**
+     * Reads the maximum bid eCPM stored under one key. Gives null when the map is null, when the
+     * key is absent, or when the key maps to null, so check the result before unboxing it, as with
+     * getCachePrice. The key is passed to the map as given, so a map that rejects null keys may
+     * throw for a null key.
+     */
+    public Double getMaxBidEcpm(final String key) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> ecpms = this.getMaxBidEcpms();
+        Double result = ecpms == null ? null : ecpms.get(key);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1706686905164L)
+            System.out.println(elapsedTime + SDR.main(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public Map<String, Double> getMaxBidEcpms() {
         long startTime = System.currentTimeMillis();
         Map<String, Double> result = maxBidEcpms;
@@ -80,6 +102,59 @@
         return maxBidEcpms;
     }
 
+    /**
+     * Walks the eCPM map once and keeps the entry with the largest value, skipping null and NaN
+     * values. A tie keeps the entry met first in the map's iteration order. The winner is copied
+     * into an immutable entry so it stays valid after the walk. Gives null when no usable value
+     * exists.
+     */
+    private Map.Entry<String, Double> findHighestBidEntry() {
+        long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> best = null;
+        Map<String, Double> ecpms = this.getMaxBidEcpms();
+        if (ecpms != null) {
+            for (Map.Entry<String, Double> entry : ecpms.entrySet()) {
+                Double value = entry.getValue();
+                if (value == null || value.isNaN())
+                    continue;
+                if (best == null || value > best.getValue())
+                    best = new AbstractMap.SimpleImmutableEntry<String, Double>(entry.getKey(), value);
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1706686905164L)
+            System.out.println(elapsedTime + SDR.main(new byte[]{}, new byte[]{}));
+        return best;
+    }
+
+    /**
+     * The largest usable bid eCPM, or null when the map is null, empty, or holds only null or NaN
+     * values. It does not look at realTimeBidType, so it answers the same whether running or not.
+     */
+    public Double getHighestBidEcpm() {
+        long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> best = this.findHighestBidEntry();
+        Double result = best == null ? null : best.getValue();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1706686905164L)
+            System.out.println(elapsedTime + SDR.main(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * The key of the bid that getHighestBidEcpm returns, or null under the same conditions. A map
+     * that stores a null key can also give null for a real bid.
+     */
+    public String getHighestBidKey() {
+        long startTime = System.currentTimeMillis();
+        Map.Entry<String, Double> best = this.findHighestBidEntry();
+        String result = best == null ? null : best.getKey();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1706686905164L)
+            System.out.println(elapsedTime + SDR.main(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public Double getCachePrice() {
         long startTime = System.currentTimeMillis();
         Double result = cachePrice;
@@ -268,6 +343,22 @@
     public boolean isRunningEmpty() {
         long startTime = System.currentTimeMillis();
         boolean result = this.isRunning() && (this.getMaxBidEcpms() == null || this.getMaxBidEcpms().size() == 0);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1706686905164L)
+            System.out.println(elapsedTime + SDR.main(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * True when a cache price is set and is not below getHighestBidEcpm, so an equal price counts.
+     * A null or NaN cache price gives false; a set cache price with no usable bid gives true. Like
+     * getHighestBidEcpm it ignores realTimeBidType.
+     */
+    public boolean isCachePriceCompetitive() {
+        long startTime = System.currentTimeMillis();
+        Double cache = this.getCachePrice();
+        Double highest = this.getHighestBidEcpm();
+        boolean result = cache != null && !cache.isNaN() && (highest == null || cache >= highest);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1706686905164L)
             System.out.println(elapsedTime + SDR.main(new byte[]{}, new byte[]{}));
@@ -350,7 +441,8 @@
          * Creates a new request and copies every builder field into it through the static setters.
          * Fields never set stay 0 or null, so realTimeBidType defaults to STATE_IDLE and isRunning
          * is false. The builder is not reset, so two build() calls give two requests that share
-         * the same eCPM map and callback objects.
+         * the same callback object and, unless the eCPM map is replaced between the calls by
+         * withMaxBidEcpms or withMaxBidEcpm, the same eCPM map.
          */
         public PositionConfigRequest build() {
             long startTime = System.currentTimeMillis();
@@ -417,8 +509,27 @@
         }
 
         /**
+         * Adds or replaces one eCPM entry. The entries gathered so far are copied into a new map
+         * before the entry is put, so a map passed to withMaxBidEcpms is never modified and
+         * requests built earlier keep their own map. Calling withMaxBidEcpms afterwards replaces
+         * everything collected here.
+         */
+        public Builder withMaxBidEcpm(final String key, final Double ecpm) {
+            long startTime = System.currentTimeMillis();
+            Map<String, Double> merged = new HashMap<String, Double>();
+            if (this.maxBidEcpms != null)
+                merged.putAll(this.maxBidEcpms);
+            merged.put(key, ecpm);
+            this.maxBidEcpms = merged;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1706686905164L)
+                System.out.println(elapsedTime + SDR.main(new byte[]{}, new byte[]{}));
+            return this;
+        }
+
+        /**
          * Stores the map reference as given, so later changes to that map show through every
-         * request built from this builder.
+         * request built from this builder until withMaxBidEcpm swaps in a copy.
          */
         public Builder withMaxBidEcpms(final Map<String, Double> maxBidEcpms) {
             long startTime = System.currentTimeMillis();
